The reward proxy only behaves well for one load, from one listener. A second loadReward while a load is still running replaces the first listener, which then never hears anything, and the second listener gets an immediate error although the load may still succeed. After a success the adapter queue is emptied and never refilled. Every later load therefore reports the old success again, even after the video has been shown. After a failed round it reports failure forever. Every waiting listener should hear the outcome exactly once. A shown video must be reloaded through the configured adapters.

Today the proxy keeps one outside listener in toInvoker, and loadReward overwrites it whenever a non-null caller is passed. The internal mCaller forwards the final outcome only to that field. If two loads overlap, the first listener is silently dropped. A program that calls loadReward twice in a row with two different callers, before the adapter has answered, shows this directly. The first call polls the single adapter and starts loadRewardVideo. The second call makes the second caller the listener and finds the queue empty. Because isIncludeSuccess is still false, it pushes mCaller.onAdError(-1, ""), and that reaches the second caller as a failure. When the adapter later succeeds, the second caller hears success too. The first caller hears nothing at all.

The second gap is the life cycle of the queue. init fills mCurrentAdapters once. Each poll removes an adapter, and onAdSuccess clears what is left. Nothing ever refills it. Once a round has ended, the "queue empty" branch of loadReward only replays isIncludeSuccess. After a success, every later load answers success straight away, even though showReward has already handed that video to the adapter and it is used up. After a failed round, every later load answers -1 and no adapter is ever asked again. The only way out is another init.

So I want three things. First, the proxy should keep a set of waiting listeners instead of one slot. Second, it should know whether a round is in flight. Third, it should be able to start a fresh round from the pairs given to init whenever nothing is loaded and nothing is loading. Showing a video should mark the loaded video as gone, so the next load goes back to the adapters.

I considered keeping toInvoker and merely refusing a second load while one is running. That would stop the spurious error, but the first listener would still be replaced. Both listeners asked for the same thing, a loaded reward video, so both should be told when it is ready. A list of waiting callers that is copied and cleared when the round ends does that. Each listener is told exactly once, and nobody is told twice by a later round.

The retry path also needs its own home. Today mCaller.onAdError retries by calling the public loadReward(null, null, null). That goes through the same entry point as outside callers, and with a waiting list and a loading flag that entry point would wrongly see the round as already running. I split the polling into a private loadNext. It polls one adapter and calls loadRewardVideo with mCaller, or ends the round as a failure if poll yields null. The ending goes into a private finishRound(boolean). Under a lock it records the outcome in isIncludeSuccess, clears isLoading, and takes a copy of the waiting callers while emptying the list. It then notifies the copies outside the lock with onAdSuccess or onAdError(-1, ""). The outcome texts stay what toInvoker received before. The old "mAdapter is NULL" message never reached a listener, because onAdError only forwarded -1 with an empty message.

loadReward becomes the one place where a round starts. Before init, mCaller is null and the method returns without storing the caller. Before, the effect was also that nothing was loaded or reported. Otherwise, under the lock, it adds a non-null caller to the waiting list. If a round is running, it simply returns, and that caller hears the round's outcome. If a video is already loaded and not yet shown, it reports success to everyone waiting. If not, it refills the queue from the stored pairs when the queue is empty, calling getInstanceByClassName(activity, mPairsMap) just as init does. It then marks the round as running only if there is something to try. An empty refill ends the round as a failure at once, with the same -1 and empty message as before. The context and pairsMap parameters stay unused, as they are today.

init keeps filling the queue and building mCaller. It also stores pairsMap in a new field so that later rounds can refill from it. I keep the reference rather than copying it. init already passes the map straight to getInstanceByClassName, and a copy would throw on a null map where today's code does not.

mCaller keeps its decision logic. On error it ends the round if the queue is empty and otherwise loads the next adapter. On success it clears the remaining adapters and ends the round as a success. It no longer sets isIncludeSuccess on its own, because finishRound does that under the same lock that guards isLoading and the list. The null checks on mCurrentAdapters go away, since the field is final and initialised at its declaration.

showReward clears isIncludeSuccess before it hands the video to the adapter. Clearing it first matters. Many apps reload from the show callbacks, and an adapter may run those callbacks synchronously inside showRewardVideo. If the flag were still true then, that reload would get the stale success. When mAdapter is missing, the method still reports "ad is empty" to adCaller and touches nothing else. While a round is running, isIncludeSuccess is already false, so clearing it again does no harm.

Threading is the main edge case. Adapters may call back on another thread, or synchronously inside loadRewardVideo on the caller's thread. The waiting list, isLoading and the ready check are only read and written together inside synchronized blocks on the list. Callbacks always run outside the lock, so a listener that calls loadReward again from its callback does not deadlock, and it sees a consistent state. A synchronous failure inside loadNext recurses into the next adapter and ends the round before loadReward returns. That is the same depth of recursion the old code had.

Take the same two-call example under the new lines, with one adapter that answers later. The first call registers caller 0, refills nothing because init filled the queue, sets isLoading and polls the adapter. The second call registers caller 1, sees isLoading and returns. When the adapter succeeds, both callers get onAdSuccess once. If the adapter fails instead, both get onAdError(-1, ""). If the adapter answers synchronously, the first round is over before the second call. On success the second caller is told success at once. On failure a fresh round retries the adapter for the second caller instead of replaying the old failure.

A second example is load, success, show, load. Before, the last load replayed success without asking any adapter. Now showReward has cleared the flag, the queue is empty, and loadReward refills it from the stored pairs and starts over. The last listener hears only about the new video.

There are two changes a caller will notice. A listener is no longer remembered across requests: one that registered once used to hear again whenever anyone later called loadReward, even with a null caller, and now it hears only the outcome of the round it asked about. isIncludeSuccess() now turns false once a video is shown.

A test should pin down five things. Two overlapping loads must each get exactly one success when the adapter succeeds, and exactly one error when it fails. A load after a show must call loadRewardVideo again. A load after a failed round must try the adapters again. A load while a video is ready must answer success without polling. And loadReward before init must never invoke the caller.

@@ -1,16 +1,19 @@
 /*
  * Loads a reward video by trying a queue of ad adapters one at a time until one succeeds, then
  * shows the video through the adapter tried last. init fills the queue and builds the internal
- * callback mCaller. loadReward polls one adapter and hands it mCaller. On error, mCaller calls
- * loadReward again; on success, it empties the queue and forwards to the outside caller. Before
- * init the queue is empty, so loadReward does nothing.
+ * callback mCaller. loadReward starts a round, refilling the queue from init's pairs when it is
+ * empty, and polls one adapter after another with mCaller until one succeeds or none is left.
+ * Every outside caller that asked while the round ran hears its outcome once. Showing the video
+ * uses it up, so the next loadReward starts a new round. Before init, loadReward does nothing.
  */
 package com.lemon.is.ad;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -24,21 +27,34 @@
     private final Queue<PlatAdapter> mCurrentAdapters = new LinkedBlockingDeque<>();
 
     /**
-     * mCaller is handed to every adapter; toInvoker is the outside listener that finally hears
-     * success or failure.
+     * mCaller is handed to every adapter and decides whether to try the next one or end the round.
      */
-    private IAdCaller mCaller, toInvoker;
+    private IAdCaller mCaller;
+
+    /**
+     * Outside listeners waiting for the current round; each hears its outcome exactly once. Also
+     * the lock for isLoading and the ready check.
+     */
+    private final List<IAdCaller> mWaitingCallers = new ArrayList<>();
+
+    /** The pairs passed to init, kept so a new round can refill the queue. */
+    private LinkedHashMap<String, String> mPairsMap;
+
+    /** True from the start of a round until it succeeds or runs out of adapters. */
+    private boolean isLoading = false;
 
     private Activity activity;
     /**
-     * Outcome of the most recent adapter callback; volatile so a read sees the latest write from
-     * whichever thread delivered it.
+     * True while a loaded video is ready to show: set by the outcome of the last round and cleared
+     * when showReward hands the video to its adapter. Volatile so a read sees the latest write
+     * from whichever thread delivered it.
      */
     private volatile boolean isIncludeSuccess = false;
 
     @Override
     public void init(Activity activity, LinkedHashMap<String, String> pairsMap) {
         this.activity = activity;
+        this.mPairsMap = pairsMap;
 
         mCurrentAdapters.clear();
         mCurrentAdapters.addAll(getInstanceByClassName(activity, pairsMap));
@@ -47,29 +63,23 @@
             public void onAdCompleted(int result) {}
 
             // Example with queue [A, B]: A fails and B remains, so B is loaded; B fails, the queue
-            // is now empty, and toInvoker gets -1.
+            // is now empty, and every waiting caller gets -1.
             @Override
             public void onAdError(int code, String msg) {
-                isIncludeSuccess = false;
-
-                // every adapter has failed, report the error to the caller
-                if (mCurrentAdapters != null && mCurrentAdapters.isEmpty()) {
-                    if (toInvoker != null) {
-                        toInvoker.onAdError(-1, "");
-                    }
+                // every adapter of this round has failed, report the error to the waiting callers
+                if (mCurrentAdapters.isEmpty()) {
+                    finishRound(false);
                     return;
                 }
                 // try the next adapter in the queue
-                loadReward(null, null, null);
+                loadNext();
             }
 
             @Override
             public void onAdSuccess() {
-                isIncludeSuccess = true;
-                // With the queue emptied, a later loadReward reports this success again.
-                if(mCurrentAdapters != null)  mCurrentAdapters.clear();
-
-                if(toInvoker != null) toInvoker.onAdSuccess();
+                // The rest are not needed; the round after the next show refills the queue.
+                mCurrentAdapters.clear();
+                finishRound(true);
             }
         };
 
@@ -98,28 +108,67 @@
 
     @Override
     public void loadReward(Context context, LinkedHashMap<String, String> pairsMap, IAdCaller adCaller) {
-        // The latest non-null caller is kept; the fallback below passes null.
-        if(adCaller != null)
-            toInvoker = adCaller;
-
-        // With nothing left to try, the caller hears the outcome of the last load.
-        if (mCurrentAdapters.isEmpty()) {
-            if (mCaller != null) {
-                if (isIncludeSuccess) mCaller.onAdSuccess(); else mCaller.onAdError(-1, "");
-            }
-
+        // Before init there is nothing to load and nobody to report to.
+        if (mCaller == null) {
             return;
         }
+        boolean readyNow;
+        boolean startRound = false;
+        synchronized (mWaitingCallers) {
+            if (adCaller != null) {
+                mWaitingCallers.add(adCaller);
+            }
+            // A round is already running; this caller hears its outcome with the others.
+            if (isLoading) {
+                return;
+            }
+            readyNow = isIncludeSuccess;
+            if (!readyNow) {
+                if (mCurrentAdapters.isEmpty()) {
+                    mCurrentAdapters.addAll(getInstanceByClassName(activity, mPairsMap));
+                }
+                startRound = !mCurrentAdapters.isEmpty();
+                isLoading = startRound;
+            }
+        }
+        // A video loaded earlier and not shown yet is reported at once.
+        if (readyNow) {
+            finishRound(true);
+            return;
+        }
+        if (!startRound) {
+            finishRound(false);
+            return;
+        }
+        loadNext();
+    }
+
+    private void loadNext() {
         mAdapter = mCurrentAdapters.poll();
         if (mAdapter == null) {
-            if (mCaller != null) {
-                mCaller.onAdError(-1, "mAdapter is NULL");
-            }
+            finishRound(false);
             return;
         }
         // The adapter reports back through mCaller, so the next step happens in those callbacks
         // rather than here.
         mAdapter.getInstance().loadRewardVideo(activity, false, mAdapter.getAdId(), mCaller);
+    }
+
+    /**
+     * Ends the current round: records the outcome and tells every waiting caller once, outside
+     * the lock so a caller may start the next load from its callback.
+     */
+    private void finishRound(boolean success) {
+        List<IAdCaller> callers;
+        synchronized (mWaitingCallers) {
+            isIncludeSuccess = success;
+            isLoading = false;
+            callers = new ArrayList<>(mWaitingCallers);
+            mWaitingCallers.clear();
+        }
+        for (IAdCaller caller : callers) {
+            if (success) caller.onAdSuccess(); else caller.onAdError(-1, "");
+        }
     }
 
     @Override
@@ -130,6 +179,9 @@
             adCaller.onAdError(-1, "ad is empty");
             return;
         }
+        // The video is used up once shown; cleared first so a load from the show callbacks
+        // starts a new round instead of hearing this success again.
+        isIncludeSuccess = false;
         mAdapter.getInstance().showRewardVideo(activity, mAdapter.getAdId(), adCaller);
     }
 
